The scan sweep can get stuck. If the overlay is detached from its window while scanning is on and later attached again, the green line is drawn at one fixed height and never moves, and setting scanning to true again does not help. The animation also keeps running behind the scenes while recording, when the sweep is not drawn at all.

The sweep should move whenever it can be seen and cost nothing otherwise. Scanning stays on across a detach, and each time the sweep comes back, including after a recording, it starts from the top.

The overlay keeps two things that are meant to agree: the `scanning` flag, which says what the caller wants, and `anim`, the animator that makes the line move. Today they are only brought into line inside the `scanning` setter, and only when the flag changes. `onDetachedFromWindow` cancels the animator and sets `anim` to null but leaves `scanning` as it was, and from then on the two disagree.

The consequence appears when the same view is attached again. Nothing reacts to the attach, so no animator is created, yet `onDraw` still sees `scanning && !recording` as true and draws the sweep. It computes `scanY` from `phase`, which nothing updates any more, so the line stays at one height. The caller cannot repair this in the obvious way either, because assigning true runs into `if (field == v) return`. Only switching to false and then to true brings the movement back, and no caller should have to know that.

A concrete case: the zone runs from 300 to 700 on the canvas and the view is detached when `phase` is 0.4. After it is attached again, `scanY` is 300 + 0.4 * 400, so 460, and every later draw gives 460 again. Assigning `scanning = true` returns at the guard and the line stays at 460. With the change, attaching creates a new animator, `phase` begins at 0, the line begins at 300 and travels to 700 and back, with 1300 ms for each direction.

Recording shows the same disagreement from the other side. The `recording` setter stores the value and invalidates, nothing more. With `scanning` true and `recording` set to true, `onDraw` skips the sweep, but the animator goes on forever, because its repeat count is infinite, and its listener calls `invalidate()` on every update. The view is therefore asked to redraw continuously for a picture in which the sweep does not appear. That is wasted work at the very moment the device is probably busy with the camera. The Turkish comment above the drawing code even says that the light stops during recording, which is true of the drawing but not of the animator.

Both faults have one cause: whether the animator should run depends on three facts, and only one of them is consulted. The sweep is worth animating when scanning is wanted, no recording is in progress, and the view is attached. So I want one function, `updateSweep`, that looks at all three and starts or stops the animator, and I want everything that changes one of those facts to call it: both setters, the attach callback and the detach callback.

I considered smaller repairs. Clearing `scanning` on detach would make the flag and the animator agree, but it would throw away what the caller asked for, and the sweep would be missing after a new attach instead of frozen. Dropping the guard in the setter would let a caller restart the sweep by assigning true again, but it would also stack a second animator on a running one, and it would still need the caller's help. Starting the animator directly in an attach callback fixes the first fault but leaves the recording one, and it puts a second copy of the start condition next to the first.

For attachment I keep a small flag of my own, `attached`, set in the two window callbacks. The platform's `isAttachedToWindow` is tempting, but it still reports true while `onDetachedFromWindow` is running, so a decision taken there would leave the animator going. With the flag cleared before `updateSweep` is called, the detach path takes the same route as every other one and reliably ends in a stop.

Starting has to be safe to request repeatedly. The `recording` setter has no guard and redraws even for an unchanged value, so assigning `recording = false` during a normal scan reaches `updateSweep` with the sweep already running. `startSweep` returns at once when `anim` is not null, so the running sweep is neither doubled nor thrown back to the top. Stopping is harmless to repeat as well, since cancelling goes through a safe call on `anim`. The guard in the `scanning` setter can stay, because an unchanged flag no longer hides a missing animator.

There is a small flaw in restarting that I settle in the same step. The direction is found with `down = value >= phase`, and `phase` keeps its last value after a stop. If the sweep stopped at 0.6, the first value of a new animator, 0, is compared with 0.6 and counts as upward, although the line is about to go down. The trail is meant to sit behind the line, so that first step can put it on the wrong side. Setting `phase` to 0 and `down` to true before starting means the first comparison is 0 against 0, which counts as down.

Two differences are noticeable to a caller. After a recording ends, the line starts again from the top, where today it reappears wherever the hidden animator happens to be. I think that is fine, because switching scanning off and on already restarts from 0. Also, setting `scanning` to true before the view is in a window no longer starts an animator at once; it starts on attach. Nothing can be drawn before that, and a view that is never attached no longer leaves an endless animator behind.

The draw condition and the animator condition should not drift apart again, so I put `scanning && !recording` into one private property, `sweeping`, and use it in `onDraw` as well as in `updateSweep`. The drawing result for any given pair of flags stays the same. The header comment describes when the animator starts and is cancelled, and it has to be rewritten, because after this the answer depends on three conditions and not on the flag alone.

A test should pin down the sequence and not only the end states. Attach, set scanning, let time pass, detach, attach again, and check that two later draws put the line at different heights. A second test should turn recording on during a scan and check that no further redraws are requested, then turn it off and check that the line begins at the top of the zone and moves down. A third should assign `recording = false` in the middle of a sweep and check that the line carries on from where it is. As `phase` and `anim` are private, these checks probably have to go through a recorded canvas and a controlled animation clock.

@@ -1,9 +1,10 @@
 /*
  * Draws a scan overlay: a centered 3:4 frame that fits the view, with ScanZone.rect treated as
  * fractions of that frame to place the zone. The four strips around the zone are dimmed, and the
- * zone border is stroked red while recording and green otherwise. Setting scanning to true starts
- * a repeating animator that moves phase between 0 and 1 and back. onDraw turns that phase into a
- * sweeping line with a fading trail. Clearing scanning or detaching the view cancels the animator.
+ * zone border is stroked red while recording and green otherwise. While scanning is true, recording
+ * is false and the view is attached, a repeating animator moves phase between 0 and 1 and back.
+ * onDraw turns that phase into a sweeping line with a fading trail. When one of the three no longer
+ * holds, the animator is cancelled; once all hold again, a fresh one starts from 0.
  */
 package com.bradetor.kargokolay.mobil
 
@@ -29,6 +30,8 @@
     var recording: Boolean = false
         set(v) {
             field = v
+            // The sweep is hidden while recording, so its animator must not keep running.
+            updateSweep()
             // Redraws even when the value is unchanged, so the border colour and sweep visibility
             // always follow the flag.
             invalidate()
@@ -37,41 +40,65 @@
     /** true iken alan içinde bir tarama "ışığı" yukarı-aşağı gider. */
     var scanning: Boolean = false
         set(v) {
-            // The guard stops repeated true assignments from starting a second animator on top of
-            // the first.
+            // An unchanged value needs no work: updateSweep() already keeps the animator in step.
             if (field == v) return
             field = v
-            if (v) {
-                anim = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 1300
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    interpolator = AccelerateDecelerateInterpolator()
-                    // The direction comes from comparing each value with the previous phase: 0.4
-                    // after 0.3 gives down, 0.6 after 0.7 gives up, and equal values count as
-                    // down.
-                    addUpdateListener { val value = it.animatedValue as Float; down = value >= phase; phase = value; invalidate() }
-                    start()
-                }
-            } else {
-                // phase keeps its last value, so a later restart begins from a fresh animator at
-                // 0.
-                anim?.cancel(); anim = null; invalidate()
-            }
+            updateSweep()
+            invalidate()
         }
 
     private var phase = 0f
     private var down = true   // phase büyüyor: çizgi aşağı iniyor
     private var anim: ValueAnimator? = null
+    private var attached = false   // görünüm şu an pencereye bağlı mı
+
+    /** Işık çizilmeli mi: tarama açık ve kayıt yok. */
+    private val sweeping: Boolean get() = scanning && !recording
 
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 5f; color = Color.parseColor("#22C55E") }
     private val glow = Paint()
     private val border = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 7f }
     private val dim = Paint().apply { color = Color.argb(110, 0, 0, 0) }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateSweep()   // scanning açık kaldıysa animasyonu yeniden başlat
+    }
+
     override fun onDetachedFromWindow() {
-        anim?.cancel(); anim = null   // görünüm ayrılınca animasyonu durdur
+        // Cleared first, because isAttachedToWindow still reports true inside this callback.
+        attached = false
+        updateSweep()   // görünüm ayrılınca animasyonu durdur
         super.onDetachedFromWindow()
+    }
+
+    /** Animasyonu yalnızca ışık görünebilecekken çalıştırır. Tekrar çağrılması zararsızdır. */
+    private fun updateSweep() {
+        if (attached && sweeping) startSweep() else stopSweep()
+    }
+
+    private fun startSweep() {
+        // A running sweep is left alone, so it neither doubles nor jumps back to the top.
+        if (anim != null) return
+        // Without this reset the first value, 0, would be compared with the phase of the last run
+        // and count as moving up.
+        phase = 0f
+        down = true
+        anim = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1300
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = AccelerateDecelerateInterpolator()
+            // The direction comes from comparing each value with the previous phase: 0.4 after 0.3
+            // gives down, 0.6 after 0.7 gives up, and equal values count as down.
+            addUpdateListener { val value = it.animatedValue as Float; down = value >= phase; phase = value; invalidate() }
+            start()
+        }
+    }
+
+    private fun stopSweep() {
+        anim?.cancel(); anim = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,7 +122,7 @@
         canvas.drawRect(zone, border)
 
         // Tarama ışığı: canlı taramada alanda yukarı-aşağı gider. Kayıt sırasında durur.
-        if (scanning && !recording) {
+        if (sweeping) {
             val scanY = zone.top + phase * (zone.bottom - zone.top)
             // The trail is 18% of the zone height, and it sits behind the line in the direction it
             // is moving.
